On the removed-members screen, workers checked before a filter change, search or refresh stay selected after the list is replaced, so restoring can bring back people who are no longer on screen. A slow answer to an earlier filter can also overwrite the newer list, and a failed load silently leaves rows that belong to other filters.

Restore must only ever cover workers checked in the list on screen, and that list must match the current filters. When a reload discards checks or a load fails, the user should be told. A failed reload with unchanged filters should keep the rows and checks.

The screen keeps two things that have to agree: the rows in the adapter and chooseList, the workers that restore turns into an id string. The trade picker, a SearchBean event and pull-to-refresh all end in getData, and a successful reply there calls setNewData and nothing else. The comment on chooseList even says so: the rows are replaced and the list is left as it is. That is the root of the problem.

Take a worker with record id 12, checked while the trade filter is 木工. The user then picks 瓦工, the rows are replaced, and they check a worker with id 34. Under the present lines chooseList holds both, so restore sends 12 and 34, although 12 is nowhere on screen. With the new behaviour the second list starts with an empty selection, only 34 is sent, and a short message has already said that the choice must be made again.

I considered keeping the selection across filters, since somebody might want to gather people from several trades. Nothing in this class can show such a selection, though: a reply is parsed into new beans, and this code carries no check over to them. An invisible selection that changes who is on a project is worse than having to check again. Starting over with each new list gives a rule the user can verify by looking.

Keeping only the workers who reappear in the new rows is the other tempting option. It has the same flaw in a smaller form, because a worker would be selected while the new row may well look unchecked. It would also need a way to push a checked state into the adapter, and I would rather not invent that here.

The moment of clearing matters. If I emptied chooseList when the request starts, the old rows would still be there with their ticks while restore claimed that nobody is chosen, and a failed request would leave it that way. So the selection is cleared in the same step that swaps the rows, in showWorkers, and the two cannot drift apart.

There is also the matter of the ticks themselves. RecyclerView reuses row views, and how the adapter sets a checkbox when it binds a row is its own business, so a reused view could perhaps carry an old tick into a new row. When there was a selection, I set the same adapter on the RecyclerView again, which discards the existing row views and builds new ones. The cost is that the list returns to the top, which is acceptable for replaced content, and it only happens when something was checked.

Once a reply clears the selection, the order of replies becomes more important than before. Today the only test in onSuccess is isDestroyed, so any reply wins, even one for a filter the user has already left. Suppose request 1 is for 木工 and request 2 for 瓦工, and reply 2 arrives first. At present reply 1 then replaces the 瓦工 rows with 木工 rows. If I only added the clearing, it would also wipe whatever the user had just checked.

I therefore number the requests. getData takes the next value of latestLoad and each callback compares its own number with the field. In the example the load from initView has already taken 1, so reply 2 carries 3, matches and is shown; reply 1 carries 2 and is dropped. A plain int is enough, because the callbacks touch views and so presumably run on the main thread, like the code that starts the requests. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for that, and a comparison is simple to follow.

The spinner needs the same test. onFinish currently stops it for any request, so an old request finishing would hide the spinner while the newest one is still running. With the comparison only the newest request stops it. This cannot leave it spinning as long as every request reaches onFinish, which the present code already relies on.

Failure is the remaining gap. onFailure in getData is empty, so after picking 瓦工 and losing the connection, the filter says 瓦工 while the rows are still the earlier ones. Somebody could check all of them believing they are all of that trade. I record the filters the rows were loaded with in shownJobName and shownKeywords, and if the newest request fails with different filters, the rows and the selection are emptied. If the filters are the same, as with a repeated refresh, the rows still answer the question being asked, so they and their checks stay. Either way the user sees that loading failed.

Going back to the old filter values on failure would be the alternative. I avoid it because the search text lives in its own fragment, and resetting keywords here would leave that input showing one thing and the next request using another. Comparing filters also needs some care: null and an empty string both mean that no filter is sent, so isSameFilter treats them as equal. Otherwise a failed reload after an empty search would throw away a perfectly valid list.

One smaller hole is in onCheckedChanged, which accepts any bean it is given. A row view could in principle report a tick for a worker whose row has just been replaced, and that would bring back exactly the stale entry I am removing. I only let a worker join when the adapter's current data contains it. Unchecking stays unrestricted, since removing somebody from the selection is always safe.

For callers nothing moves. TeamMemberManageActivity builds its Intent for this class as before, and the parameters getData sends are the same. What a user notices is the dropped selection with its message, the failure message, and an emptied list when a load for different filters fails. The comments on the class and on chooseList have to be updated as well, because the latter would otherwise state the opposite of the new behaviour.

Tests should pin down the sequence more than the single calls. Checking 12, loading a new list and checking 34 must restore only 34. Delivering reply 2 and then reply 1 must keep the rows and checks of reply 2, and finishing request 1 must not stop the spinner. A failure with changed filters must leave no rows and no selection, while a failure with keywords going from null to an empty string must keep both. It is also worth confirming on a device that no checkbox stays ticked after a reload that discarded a selection.

@@ -3,9 +3,10 @@
  * keywords, and restores the checked workers to the project. The team and project ids come from
  * the launching intent. The trade picker, a SearchBean event and pull-to-refresh each update the
  * jobName and keywords fields and then reload through getData. Checkbox changes reported by the
- * adapter build chooseList, which restore joins into one id string for a delete request. On
- * success the screen finishes with result code 6, and the EventBus registration made in initView
- * is undone in onDestroy.
+ * adapter build chooseList, which restore joins into one id string for a delete request. The
+ * selection always belongs to the rows on screen: replacing the rows empties it, and replies to
+ * outdated list requests are ignored. On success the screen finishes with result code 6, and the
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -67,7 +68,8 @@
     TextView tvTitle;
     /**
      * Workers currently checked, kept free of duplicates by onCheckedChanged and read by restore;
-     * getData replaces the adapter's rows but leaves this list as it is.
+     * showWorkers empties it whenever the adapter's rows are replaced, so it never holds a worker
+     * from an earlier list.
      */
     List<com.renvovex.com.renvovex.adapter.TeamMemberBean> chooseList = new ArrayList<>();
     /**
@@ -88,6 +90,19 @@
     String keywords;
     String jobName;
     SearchFragment mSearchFragment;
+
+    /**
+     * Number of the newest list request. Replies can arrive out of order, and only the reply to
+     * this request may change the rows, the selection or the refresh spinner.
+     */
+    int latestLoad;
+
+    /**
+     * Filters that the rows on screen belong to. They differ from jobName and keywords while a
+     * reload for other filters is running.
+     */
+    String shownJobName;
+    String shownKeywords;
 
     @Override
     protected int getLayoutResId()
@@ -220,8 +235,42 @@
         });
     }
 
+    /**
+     * Replaces every row with the given workers and starts the selection over, because a worker
+     * checked in the previous rows may not be on screen any more. The current filters are
+     * remembered as the ones these rows belong to.
+     */
+    private void showWorkers(List<com.renvovex.com.renvovex.adapter.TeamMemberBean> teamMemberBeans)
+    {
+        boolean hadSelection = !chooseList.isEmpty();
+        chooseList.clear();
+        shownJobName = jobName;
+        shownKeywords = keywords;
+        mTeamMemberManageAdapter.setNewData(teamMemberBeans);
+        if (hadSelection)
+        {
+            // Setting the adapter again discards the old row views, so that no checkbox carries
+            // its tick over to a new row.
+            recyclerView.setAdapter(mTeamMemberManageAdapter);
+        }
+    }
+
+    /**
+     * Compares two filter values; null and the empty string both mean that no filter is sent.
+     */
+    private boolean isSameFilter(String first, String second)
+    {
+        if (TextUtils.isEmpty(first))
+        {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     private void getData()
     {
+        // The callbacks below compare this number with latestLoad to recognise an outdated reply.
+        final int load = ++latestLoad;
         // projId and teamId are always sent, while jobName and keywords are added only when set.
         HttpParams httpParams = new HttpParams();
         httpParams.put("projId", projId);
@@ -240,30 +289,50 @@
             @Override
             public void onFinish(String msg)
             {
-                // onFinish stops the pull-to-refresh spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                // onFinish stops the pull-to-refresh spinner, unless a newer request is still
+                // running.
+                if (load == latestLoad)
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(String msg, String data)
             {
-
-            }
-
-            @Override
-            public void onSuccess(String msg, String data)
-            {
-                // The response can arrive after the activity is gone, so it is dropped rather than
-                // touching the adapter.
-                if (isDestroyed())
+                if (isDestroyed() || load != latestLoad)
                 {
                     return;
                 }
-                // The response data is a JSON array of workers, and setNewData replaces every row
+                // Rows loaded for other filters would be mistaken for the result of the current
+                // ones, so they go; rows that still match the filters stay with their checks.
+                if (!isSameFilter(jobName, shownJobName) || !isSameFilter(keywords, shownKeywords))
+                {
+                    showWorkers(new ArrayList<com.renvovex.com.renvovex.adapter.TeamMemberBean>());
+                }
+                DialogUtil.getInstance().makeToast(TeamRemovedMemberActivity.this, "加载失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(String msg, String data)
+            {
+                // The response can arrive after the activity is gone or after a newer request was
+                // started, so it is dropped rather than touching the adapter.
+                if (isDestroyed() || load != latestLoad)
+                {
+                    return;
+                }
+                // The response data is a JSON array of workers, and showWorkers replaces every row
                 // with it.
                 List<com.renvovex.com.renvovex.adapter.TeamMemberBean> teamMemberBeans = JSON.parseArray(data,
                         com.renvovex.com.renvovex.adapter.TeamMemberBean.class);
-                mTeamMemberManageAdapter.setNewData(teamMemberBeans);
+                boolean selectionDropped = !chooseList.isEmpty();
+                showWorkers(teamMemberBeans);
+                if (selectionDropped)
+                {
+                    // Without this hint the user could believe that the earlier checks still count.
+                    DialogUtil.getInstance().makeToast(TeamRemovedMemberActivity.this, "列表已更新，请重新选择人员");
+                }
             }
         });
     }
@@ -286,9 +355,11 @@
     {
         if (isChecked)
         {
+            // A row view may still report a worker whose row has just been replaced, so only
+            // workers in the adapter's current rows can join the selection.
             // contains uses the bean's equals, so one worker can be added only once and removed
             // only if present.
-            if (!chooseList.contains(s))
+            if (mTeamMemberManageAdapter.getData().contains(s) && !chooseList.contains(s))
             {
                 chooseList.add(s);
             }
